When the three overlay views are all busy, a message that has to wait its turn does not reliably appear as it was sent. It comes up in whatever color the view last used, and its text is read only when its turn comes, so it can be lost if the caller's Message has been recycled by then. Waiting messages should show the text and color they had when handed to addDanmuMessage, just like those shown at once. View order and timing stay as they are. A message with a null obj should fail immediately at hand-over, even when all views are busy.

I start with how a message reaches the screen today. addDanmuMessage checks keys 0, 1 and 2 of mSarray in turn, and each of the three branches takes the view, removes its key, sets the text color from msg.arg2 and calls showTextView. If none of the keys has a view, the Message object itself goes into link and waits.

The second route is in danmuHandler. When a view's time is up and link is not empty, the handler polls a Message and calls showTextView with it. That method sets the text from msg.obj.toString() and makes the view visible, but it does not touch the color. The color is set only in the three branches of addDanmuMessage, so a message that has waited never gets its own.

Four messages added together make this concrete. Say the first carries arg2 0xFFFF0000, red, and the fourth carries 0xFF00FF00, green, with the texts "one" and "four". The first three take the three views and the fourth waits. After 2000 ms the view that showed "one" shows "four", and it is still red. The 0xFF00FF00 in the waiting message is never read. With the color applied inside showTextView, the same sequence turns the view green as "four" appears.

The second problem is what link holds. A Message belongs to Android's message pool, and when one is delivered through a Handler the Looper recycles it as soon as the handling returns, which clears obj and sets arg2 to 0. RoomMainActivity holds this layout in mDanMu, and it probably passes on messages it receives in a handler of its own, though that still has to be checked at the call. If so, anything put in link is already blank by the time its turn comes.

In that situation the present handler polls a Message whose obj is null, msg.obj.toString() throws a NullPointerException, and the catch block prints the trace and hides the view. The chat line is gone, and the view goes idle even if more messages are waiting. A recycled Message can also be handed out again for something unrelated before its turn comes, and then the overlay would show the string form of an object nobody meant to display. Reading the color later would not help either, because arg2 is cleared along with obj.

So setting the color in the handler is not enough by itself. It would fix the case where the caller keeps its Message intact, but for a recycled one it would apply 0, which is fully transparent. Both values have to be read while addDanmuMessage is running, since that is the only moment at which the Message is certain to be the caller's.

I considered Message.obtain(msg), which makes a copy that is not tied to the original's recycling. It would be a smaller change, but it copies only the reference in obj, so an object that is altered later would still change the text, and it keeps the queue full of pooled objects whose field names say nothing about text or color. A small private class, DanmuItem, with a final String text and a final int color says exactly what waits in link. Its constructor does the reading, so there is one place that knows about obj and arg2.

With that in place I make showTextView the only spot that dresses a view. It takes a DanmuItem, sets the color and then the text, and both routes go through it. The missing color comes from having that step outside the shared method and repeated per branch, so moving it in removes the cause rather than adding another copy in the handler.

Once the color step is gone, the three branches differ only in the key. I replace them with a private takeFreeTextView that returns null when mSarray is empty and otherwise takes the entry at index 0. SparseArray keeps its keys in ascending order, so index 0 is always the lowest free key, which is the view the present chain picks. With keys 1 and 2 free, both versions choose the view under 1. With all three busy, the null result sends the item to link.

The handler becomes simpler as well. It polls link once and decides on the result: an item is shown in the view that has just finished, and null means nothing waits, so the view is hidden. The try and catch around the old call have nothing left to guard, because the toString call that could fail on a cleared Message now happens earlier. Keeping them would suggest a failure that the item can no longer cause.

That shift has one effect a caller can notice. A Message with a null obj already throws from addDanmuMessage today when a view is free, but it is accepted silently when all three are busy and fails later in the handler. Now it throws at hand-over in both cases. I prefer that, since the failure appears next to the mistake. The item is also built before a view is taken, so the exception no longer happens after a key has been removed from mSarray. While stopDanmuFlag is set, the method still returns before looking at the Message at all.

The other edge worth stating is a caller that leaves arg2 at 0. Such a message is drawn transparent today if it finds a free view, and it inherits a visible color only if it has to wait. After the change it is transparent either way. That follows from treating arg2 as the color, which is what the comment on addDanmuMessage already says, so I do not invent a fallback. The signature taking a Message stays, and callers have nothing to adapt.

Two comments need to follow the code. The opening description says the message is queued in link, which should now say that its text and color are. The one on addDanmuMessage should promise that both are read during the call, because that promise is what lets a caller pass a Message it does not own for long. The type of link changes to hold DanmuItem, and link.clear() works on it as before.

A test should add four messages with distinct texts and colors, let the first view's time pass, and check that the view shows the fourth text in the fourth color. A variant should clear obj and arg2 on the fourth Message right after addDanmuMessage returns and expect the same result, which is the case the present lines fail by hiding the view. A third should pass a null obj with all views busy and expect the exception at the call. It is also worth pinning that with several views free the one with the lowest key is used first.

@@ -1,7 +1,8 @@
 /*
  * Shows short overlay messages in three TextViews, each visible for sendTime milliseconds. Free
  * views sit in mSarray under keys 0 to 2, and addDanmuMessage takes the lowest free one or queues
- * the message in link when all three are busy. When a view's time is up, danmuHandler either shows
+ * its text and color in link when all three are busy; the Message itself is not kept. When a
+ * view's time is up, danmuHandler either shows
  * the next queued message in it or hides it and returns it to the pool. goneView stops new
  * messages and empties the queue, and showView lets them in again.
  */
@@ -27,7 +28,7 @@
     private boolean stopDanmuFlag = false;
 
     private SparseArray<TextView> mSarray = new SparseArray<TextView>();
-    private LinkedBlockingDeque<Message> link = new LinkedBlockingDeque<Message>();
+    private LinkedBlockingDeque<DanmuItem> link = new LinkedBlockingDeque<DanmuItem>();
     /**
      * Time each message stays on screen, in milliseconds; used as the delay before danmuHandler
      * recycles a view.
@@ -80,39 +81,44 @@
     }
 
     /**
-     * msg.obj gives the text through toString and msg.arg2 gives the text color.
+     * msg.obj gives the text through toString and msg.arg2 gives the text color. Both are read
+     * before this method returns, so the caller may recycle or reuse msg afterwards. msg.obj must
+     * not be null.
      */
     public void addDanmuMessage(Message msg) {
         if (stopDanmuFlag) {
             return;
+        }
+        // Built before a view is taken, so a bad message cannot cost the pool a view.
+        DanmuItem item = new DanmuItem(msg);
+        TextView tv = takeFreeTextView();
+        if (tv != null) {
+            showTextView(tv, item);
         } else {
-            if (mSarray.get(0) != null) {
-                TextView tv = mSarray.get(0);
-                // Removing the key marks the view as busy until hideTextView puts it back.
-                mSarray.remove(0);
-                tv.setTextColor(msg.arg2);
-                showTextView(tv, msg);
-            } else if (mSarray.get(1) != null) {
-                TextView tv = mSarray.get(1);
-                mSarray.remove(1);
-                tv.setTextColor(msg.arg2);
-                showTextView(tv, msg);
-            } else if (mSarray.get(2) != null) {
-                TextView tv = mSarray.get(2);
-                mSarray.remove(2);
-                tv.setTextColor(msg.arg2);
-                showTextView(tv, msg);
-            } else {
-                // All three views are busy, so the message waits in link until a view's timer
-                // fires.
-                link.add(msg);
-            }
+            // All three views are busy, so the message waits in link until a view's timer fires.
+            link.add(item);
         }
     }
 
-    private void showTextView(TextView tv, Message msg) {
+    /**
+     * Takes the free view with the lowest key out of the pool, or returns null when all are busy.
+     */
+    private TextView takeFreeTextView() {
+        if (mSarray.size() == 0) {
+            return null;
+        }
+        // SparseArray keeps its keys in ascending order, so index 0 is the lowest free one.
+        TextView tv = mSarray.valueAt(0);
+        // Removing the key marks the view as busy until hideTextView puts it back.
+        mSarray.remove(mSarray.keyAt(0));
+        return tv;
+    }
+
+    private void showTextView(TextView tv, DanmuItem item) {
         if (tv != null) {
-            tv.setText(msg.obj.toString());
+            // The view may still have the color of the message it showed before.
+            tv.setTextColor(item.color);
+            tv.setText(item.text);
             if (tv.getVisibility() == View.GONE) {
                 tv.setVisibility(VISIBLE);
             }
@@ -129,14 +135,9 @@
             // Example: with four messages added at once, the fourth waits in link; after 2000 ms
             // the view that showed the first shows it straight away without going back to the
             // pool.
-            if (link.size() > 0) {
-                try {
-                    Message ms = link.poll();
-                    showTextView(tv, ms);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    hideTextView(tv);
-                }
+            DanmuItem item = link.poll();
+            if (item != null) {
+                showTextView(tv, item);
             } else {
                 hideTextView(tv);
             }
@@ -159,4 +160,18 @@
     public void showView() {
         stopDanmuFlag = false;
     }
+
+    /**
+     * Text and color of one message, copied when it is handed over. The Message is not kept,
+     * because one delivered by a Handler is recycled after handling, which clears obj and arg2.
+     */
+    private static class DanmuItem {
+        private final String text;
+        private final int color;
+
+        DanmuItem(Message msg) {
+            text = msg.obj.toString();
+            color = msg.arg2;
+        }
+    }
 }
